The out-of-memory screen sends the user to the internal storage settings, or to the main settings. Neither is the system screen meant for freeing up space, and the system is never told how much the app needs. The user has to work out alone what to delete and how much.

The close button should open the system's free-up-space screen wherever the device offers one, and otherwise behave as it does today. Code that creates the screen should optionally be able to state how many bytes are needed, so that the system screen receives that amount. Existing creation calls must keep working.

The close button builds its intent through `buildStorageSettingsIntent`, which knows two destinations. It tries `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` first and returns that intent if `resolveActivity` finds a handler. Otherwise it returns `Settings.ACTION_SETTINGS` without any check. Both are general settings screens, so a user who has just been told that storage has run out still has to find the cleanup tools from there.

Android has a more direct destination. `StorageManager.ACTION_MANAGE_STORAGE` opens a screen whose documented purpose is to let the user free up space, for example by removing apps. It also accepts `StorageManager.EXTRA_REQUESTED_BYTES`, the amount that the calling app is looking for. The present code uses neither, and `newInstance()` takes no parameters, so a creator that knows the required amount has no way to pass it on.

I put the new action in front of the existing pair instead of replacing either of them. A device may lack a handler for it, and the function already has a suitable pattern: build an intent, call `resolveActivity`, and move on when the result is null. Following that pattern keeps internal storage settings as the next choice and the main settings as the last one. Launching the new action blindly and catching a failed start would also work, but it would introduce a second style of fallback in the same function.

The platform version matters here. The action exists from API 25, and the size extra exists only from API 26. I therefore need two separate checks: below `N_MR1` the helper returns null, and the extra is added only from `O` onwards. Merging them into a single API 26 check would be shorter, but it would deny the better screen to API 25 devices for no reason. I keep both checks in a small helper, `buildManageStorageIntent`, so that `buildStorageSettingsIntent` remains a plain list of destinations in order of preference.

The requested size belongs in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A `Bundle` set in `newInstance` survives recreation. The parameter gets a default value, so calls without arguments still compile. `MemoryOverflowInitFailureFactory` calls `newInstance()` in exactly that form, so it needs no change.

I treat zero as "amount unknown" and write the argument only when the value is greater than zero. A default call therefore leaves `arguments` unset, exactly as it does now. Zero and negative values carry no useful information for a cleanup screen, so they fall into the same case instead of throwing. Crashing on a bad size would be a poor outcome on a screen that exists to report a failure. When the argument is absent, `getRequestedBytes` returns the same zero constant, and the helper then leaves the extra out.

Take an API 34 device where all the actions can be resolved, and a screen created with `newInstance()`. Today the button produces an intent with `ACTION_INTERNAL_STORAGE_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. With the new code it produces `ACTION_MANAGE_STORAGE` with the same flag and no size extra. If the screen is created with `newInstance(52_428_800L)`, which does not compile today, the intent also carries `EXTRA_REQUESTED_BYTES` equal to 52428800. On API 25 the same call gives the new action without the extra.

Now take an API 24 device. The helper returns null, the safe call on it gives null, and control reaches the internal storage intent just as it does today. The same happens on a newer device where nothing handles the new action. The requested size has no effect in either case, because I do not attach it to the settings intents, which have no documented use for it.

Package visibility on recent Android versions deserves a thought, since `resolveActivity` may return null for a handler that the app is not allowed to see. The function already carries a `QueryPermissionsNeeded` suppression, so this limitation applies to the existing check as well. The worst result is that the user lands on one of today's two screens. Whether the manifest should declare the new action still has to be checked on a real device, but the code is safe either way.

The launch flags need care because `flags` is a parameter with a default. I pass it through to the helper, so that all three destinations start in the same way. The new size parameter of `buildStorageSettingsIntent` has no default: the function is private, and the click handler should have to supply the value. Inside `requireActivity().run` the activity is the receiver, but `getRequestedBytes()` still resolves to the fragment's own method, so the click handler can call it in place.

Several comments have to follow the behaviour. The file header describes only two destinations, and so does the KDoc of the intent builder. The remark on the general settings intent says that it gets "no second test", which becomes misleading once two checks come before it. I reword these so that they describe the full order. The message and details that the stub shows are not part of this work, because the user's action is the same and only its destination improves.

Tests should pin the order of destinations: the new action when it resolves, internal storage settings when it does not, and the main settings when neither resolves. Running them at API 24, 25 and 26 would cover both version boundaries. A creation test should confirm that `newInstance()` leaves `arguments` null, that a positive size reaches the intent as a long extra from API 26, and that a value such as -1 produces no extra. It is also worth recreating the fragment and checking that the size is still passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen stub telling the user that device storage has run out. Its close button
- * opens the internal storage settings screen, or the main settings screen when that cannot be
- * resolved, and then ends the process through EntryPointGuard.exitProcess. onViewCreated sets up
+ * opens the system screen for freeing up space. When that cannot be resolved it opens the internal
+ * storage settings screen, or else the main settings screen. It then ends the process through
+ * EntryPointGuard.exitProcess. The creator may state how many bytes are needed, and that amount is
+ * handed to the system screen for freeing up space. onViewCreated sets up
  * insets first, then fills the gradient background and the stub content. setupInsets makes the
  * window draw behind the system bars and pads the root view by the status bar top and navigation
  * bar bottom.
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.storage.StorageManager
 import android.provider.Settings
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -37,25 +41,51 @@
 internal class MemoryOverflowFragment : Fragment(R.layout.fragment_memory_overflow) {
 
     companion object {
-        fun newInstance(): Fragment = MemoryOverflowFragment()
+        private const val ARG_REQUESTED_BYTES = "ARG_REQUESTED_BYTES"
+        private const val UNKNOWN_REQUESTED_BYTES = 0L
 
         /**
-         * Интент на экран внутреннего хранилища.
+         * Создаёт экран переполнения памяти.
          *
-         * Если не удалось найти экран внутреннего хранилища, то создаётся интент на
+         * @param requestedBytes объём памяти в байтах, который нужно освободить.
+         * Ноль и отрицательные значения означают, что объём неизвестен.
+         */
+        fun newInstance(requestedBytes: Long = UNKNOWN_REQUESTED_BYTES): Fragment {
+            val fragment = MemoryOverflowFragment()
+            if (requestedBytes > UNKNOWN_REQUESTED_BYTES) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_REQUESTED_BYTES, requestedBytes)
+                }
+            }
+            return fragment
+        }
+
+        /**
+         * Интент на экран, где можно освободить память устройства.
+         *
+         * В первую очередь выбирается системный экран освобождения места. Если его не удалось
+         * найти, то создаётся интент на экран внутреннего хранилища, а если нет и его, то на
          * основной экран настроек.
          *
-         * @param context требуется для проверки доступности экрана настроек.
+         * @param context требуется для проверки доступности экранов.
+         * @param requestedBytes объём памяти в байтах, который нужно освободить.
          * @param flags флаги запуска интента, по умолчанию [Intent.FLAG_ACTIVITY_NEW_TASK].
          *
+         * @see StorageManager.ACTION_MANAGE_STORAGE
          * @see Settings.ACTION_INTERNAL_STORAGE_SETTINGS
          * @see Settings.ACTION_SETTINGS
          */
         @SuppressLint("QueryPermissionsNeeded")
         private fun buildStorageSettingsIntent(
             context: Context,
+            requestedBytes: Long,
             flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
         ): Intent {
+            val manageStorageIntent = buildManageStorageIntent(requestedBytes, flags)
+            if (manageStorageIntent?.resolveActivity(context.packageManager) != null) {
+                return manageStorageIntent
+            }
+
             val internalStorageSettingsIntent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
             internalStorageSettingsIntent.flags = flags
             // resolveActivity returns null when no installed activity handles this action, which
@@ -65,10 +95,32 @@
             }
 
             // The general settings intent is returned without a resolve check, so it gets the same
-            // flags but no second test.
+            // flags as the intents above but no test of its own.
             val fallbackSettingsIntent = Intent(Settings.ACTION_SETTINGS)
             fallbackSettingsIntent.flags = flags
             return fallbackSettingsIntent
+        }
+
+        /**
+         * Интент на системный экран освобождения места.
+         *
+         * @return null, если версия системы не поддерживает такой экран.
+         */
+        private fun buildManageStorageIntent(requestedBytes: Long, flags: Int): Intent? {
+            // The action exists from API 25, so older systems use the settings screens.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                return null
+            }
+
+            val manageStorageIntent = Intent(StorageManager.ACTION_MANAGE_STORAGE)
+            manageStorageIntent.flags = flags
+            // The size extra exists only from API 26, one level later than the action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                requestedBytes > UNKNOWN_REQUESTED_BYTES
+            ) {
+                manageStorageIntent.putExtra(StorageManager.EXTRA_REQUESTED_BYTES, requestedBytes)
+            }
+            return manageStorageIntent
         }
     }
 
@@ -89,7 +141,7 @@
             requireActivity().run {
                 // Inside run the activity is the receiver, so the activity itself is the context
                 // used to resolve the intent.
-                startActivity(buildStorageSettingsIntent(this))
+                startActivity(buildStorageSettingsIntent(this, getRequestedBytes()))
             }
             // The settings launch is requested before the process is ended, so the user lands on
             // the screen where storage can be freed.
@@ -128,6 +180,13 @@
     }
 
     /**
+     * Returns the number of bytes passed to [newInstance], or [UNKNOWN_REQUESTED_BYTES] when the
+     * creator did not state it.
+     */
+    private fun getRequestedBytes(): Long =
+        arguments?.getLong(ARG_REQUESTED_BYTES, UNKNOWN_REQUESTED_BYTES) ?: UNKNOWN_REQUESTED_BYTES
+
+    /**
      * Builds the stub from the restart-app image and two string resources, the message and its
      * details.
      */
